Improve the diagnostics of the home page alert event refresh. At present the log has one entry per refresh, written only after the request returns, with the elapsed time and two ids. A request that fails or is cancelled leaves no trace here, and a successful entry does not say how many events came back, which time window was asked for, or whether the list was shortened. An empty alert item does not explain its cause either. The log should answer these questions for each refresh. The returned items and the exceptions that callers receive must stay the same.

The present code calls getDeviceEvents directly and builds its only log message afterwards. That message holds useTime, currentIotId and eventListIotId, and it goes to Logger.error when validRequest is false and to Logger.info otherwise. Everything that happens before the message is silent, and so is everything that happens to the events after it.

The most serious gap is the request itself. If getDeviceEvents throws, execution never reaches the message, so this function records neither the failure nor the time spent waiting. A request that never returns looks exactly like a refresh that never started. I therefore want one entry before the call and one entry for each way the call can end.

I wrap only the getDeviceEvents call in a try expression, and both handlers rethrow the exception they caught. Returning an empty result on failure would be tempting, because ALARM_MSG_EMPTY already exists, but it would hide an error from callers that receive it today. This work is about diagnostics, so the control flow has to stay as it is. I catch Exception and not Throwable, which means that an Error still passes through without an entry of its own.

Cancellation needs separate treatment because getDeviceEvents is called from a coroutine. Leaving the home page in the middle of a request is probably routine, and reporting it through Logger.error would bury the real failures. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, so importing that class is enough. Its handler comes first, since it is a subclass of Exception. A coroutine timeout is also a CancellationException, so it would be logged at info level as well, but the entry includes the exception itself and the two cases can be told apart.

Several entries per refresh are useful only if they can be matched to each other. I build one requestInfo string before the call, with the id, the isMR flag, beginTime, endTime and pageSize, and append it to every entry. Building it early has a second benefit. The current mismatch message shows two ids that are both read after the request returns, so it cannot tell which of them changed. With requestIotId captured beforehand, the three values together show that. I leave out the device nickname, because the id already identifies the device.

The existing message keeps its current fields in their current order, and the new fields follow them. Anyone who searches the log for useTime or eventListIotId still finds the same text. The new eventCount field is the size of the list as the repository returned it, before any shortening. On a mismatch it also shows how many events are about to be ignored.

Take an MR device whose request returns 14 events with matching ids. Under the present lines the log has a single info entry without any count, and the reduction to 10 events by subList(0, 10) leaves no trace. Under the new lines there is a start entry, then the familiar entry with eventCount=14, then an entry with eventCount=14 and shownCount=10. The ALARM_MSG item still holds the same first 10 events. If getDeviceEvents throws an IOException instead, the present lines log nothing, while the new lines write the start entry and an error entry with useTime and the exception, and the caller still receives that same IOException.

The ALARM_MSG_EMPTY branch serves two situations: no events came back, or the ids disagreed. I log the reason there, next to the item it explains, so that nobody has to derive it from the earlier entries. If both conditions hold, the reason given is the id mismatch, because the list would have been ignored whatever it contained. This entry stays at info level, since the mismatch itself already reaches Logger.error, and a day without events is normal.

A test with a fake repository and a recording logger should pin down four cases. A thrown exception reaches the caller as the same instance and produces one error entry. A CancellationException is also rethrown but produces no error entry. An MR device with 14 events logs both counts and returns 10 events, whereas one with exactly 10 events writes no entry about shortening, because the condition is size > 10. An empty response and an id mismatch both return ALARM_MSG_EMPTY with different logged reasons. How the repository and the logger can be substituted in a test still has to be checked.

@@ -14,6 +14,7 @@
 import com.fenberix.main.msg.data.EventFilterType
 import com.fenberix.main.msg.data.EventRepository
 import com.fenberix.main.msg.data.EventRequestParams
+import java.util.concurrent.CancellationException
 
 suspend fun HomePageViewModel.refreshByDeviceEventList(currentDevice: DeviceBean):MutableList<HomePageListItem> {
     val currentTimeMillis = System.currentTimeMillis()
@@ -31,14 +32,40 @@
     params.pageStart = 0
     params.eventType = EventFilterType.ALL.alarmType
     params.pageSize = 10
-    val response = eventRepository.getDeviceEvents(params)
+    // Appended to every log entry of this refresh so that the entries can be matched. The id is
+    // taken before the request, so a later mismatch shows which of the two ids has changed.
+    val requestInfo = ("requestIotId=" + params.iotId
+            + ", isMR=" + deviceBean.isMR
+            + ", beginTime=" + params.beginTime
+            + ", endTime=" + params.endTime
+            + ", pageSize=" + params.pageSize)
+    Logger.info(HomePageViewModel.logTag + " start fetch homePage alert events List, " + requestInfo)
+    val response = try {
+        eventRepository.getDeviceEvents(params)
+    } catch (e: CancellationException) {
+        // Cancellation is a normal end of a coroutine, so it is not logged as an error.
+        Logger.info(HomePageViewModel.logTag + " fetch homePage alert events List cancelled"
+                + " useTime=" + (System.currentTimeMillis() - currentTimeMillis)
+                + ", exception=" + e
+                + ", " + requestInfo)
+        throw e
+    } catch (e: Exception) {
+        Logger.error(HomePageViewModel.logTag + " fetch homePage alert events List failed"
+                + " useTime=" + (System.currentTimeMillis() - currentTimeMillis)
+                + ", exception=" + e
+                + ", " + requestInfo)
+        throw e
+    }
     // The id held in params is checked against the device's id after the request returns. A
     // mismatch is logged as an error and drops the event list below.
     val validRequest = currentDevice.iotId == params.iotId
     val message = (HomePageViewModel.logTag + " fetch homePage alert events List"
             + " useTime=" + (System.currentTimeMillis() - currentTimeMillis)
             + ", currentIotId=" + currentDevice.iotId
-            + ", eventListIotId=" + params.iotId)
+            + ", eventListIotId=" + params.iotId
+            // The count as returned by the repository, before the list is capped or dropped.
+            + ", eventCount=" + response.eventList.size
+            + ", " + requestInfo)
     if (!validRequest) {
         Logger.error(message)
     } else {
@@ -66,9 +93,19 @@
         // while other devices keep every event returned.
         if (deviceBean.isMR && eventListNew!!.size > 10) {
             subList = eventListNew.subList(0, 10)
+            Logger.info(HomePageViewModel.logTag + " homePage alert events List capped"
+                    + " eventCount=" + eventListNew.size
+                    + ", shownCount=" + subList.size
+                    + ", " + requestInfo)
         }
         dataItems.add(HomePageListItem(HomePageListItemType.ALARM_MSG,subList))
     }else{
+        // The empty item looks the same for both causes, so the log states which one applies. A
+        // mismatch takes precedence, because the list is then ignored whatever it contains.
+        val emptyReason = if (validRequest) "no events returned" else "iotId mismatch"
+        Logger.info(HomePageViewModel.logTag + " homePage alert events List empty"
+                + " reason=" + emptyReason
+                + ", " + requestInfo)
         val emptyList = arrayListOf<EditableEventBean>()
         dataItems.add(HomePageListItem(HomePageListItemType.ALARM_MSG_EMPTY,emptyList))
     }
